The install-referrer receiver loses the referrer far too easily. If the receiver's own entry cannot be looked up, it saves nothing. If the entry has no meta-data, or a meta-data value is not a string, it crashes. A listed class that is not a BroadcastReceiver, or a forwarded receiver that throws, also aborts the broadcast before the referrer is stored. The analytics code reads that stored referrer later, so one bad entry or one misbehaving partner receiver silently costs the attribution.

Forwarding should be best effort, entry by entry. The referrer should always be saved afterwards, in the same file, key and format as today.

Today onReceive does everything in one nested block. It looks up its own ActivityInfo with GET_META_DATA. Only inside `if( ai != null )` does it walk the meta-data, instantiate each named class and call its onReceive. Only after that loop does it read the "referrer" extra, turn %26 and %3D back into & and =, and commit it to the private "RODInstallReferrerReceiver" preferences. The analytics code opens that same preferences file later, so the commit at the end is the part that really matters. Yet it is also the part that depends on everything before it succeeding.

I can see several ways to reach the save and not get past it. If getReceiverInfo throws NameNotFoundException, ai stays null and the whole block is skipped, which the existing comment even admits. If the receiver is declared without meta-data, ai.metaData is null and bundle.keySet() throws a NullPointerException. If a meta-data value is an integer or boolean, bundle.getString(k) returns null and v.toString() in the Log.i call throws. The try around the forwarding catches only InstantiationException, IllegalAccessException and ClassNotFoundException. So a ClassCastException from a class that is not a BroadcastReceiver escapes, and so does any RuntimeException thrown by the forwarded receiver's own onReceive. Each of these ends the broadcast with the referrer unsaved, and also stops every receiver later in the iteration order.

My aim is to separate the two jobs. onReceive will call a forwarding step and then a saving step, one after the other. The forwarding step must never throw for any of the reasons above. The saving step then runs no matter what the forwarding found.

I considered moving the save before the forwarding, since that alone would protect the referrer. I decided against it. The forwarded receivers currently run first, and one of them may well read or overwrite the same preferences. Reordering would change what they observe, so I keep the order and make forwarding robust instead.

Inside the forwarding step, a null ai or a null metaData simply means there is nothing to forward to, and the method returns. A meta-data value that getString turns into null is logged with Log.w and skipped with continue, before the Log.i line that would dereference it. The per-class work moves into a small static helper. It resolves the class, checks BroadcastReceiver.class.isAssignableFrom before constructing anything, and then calls onReceive with the same context and intent. The three existing catches stay, and a RuntimeException catch is added after them, using the file's usual e.printStackTrace().

Checking assignability up front is better than just catching ClassCastException. It avoids constructing an unrelated object for nothing, and it gives a clear log line naming the class. Errors such as ExceptionInInitializerError still propagate, as they do today. I do not want to swallow those.

Some things stay as they are. The key iteration order is the same, so forwarded receivers are still called in the order the bundle yields. The Log.i line for each usable entry keeps its text. The referrer code keeps its replaceAll calls, its "referrer" key and its synchronous commit, so the stored value and its format do not change for anything the analytics side reads. An empty string value still goes through Class.forName and ends in a logged ClassNotFoundException, exactly as now. printIntent is untouched.

Here are two examples. Take an intent carrying referrer "a%3Db%26c%3Dd", with this receiver declared without any meta-data. Today ai.metaData is null, bundle.keySet() throws, and nothing is stored. With the new structure the forwarding step returns at once, and "a=b&c=d" is committed under "referrer". Now take meta-data with one key mapping to a valid receiver class and another key holding the integer 42. Today, once iteration reaches the integer, v is null and the Log.i call throws. Any entries after it never run, and the referrer is lost. With the new structure the integer entry produces a warning and is skipped, the valid receiver still runs, and the referrer is saved.

The comments need care too. The header comment says the receiver relays and "then stores" the referrer. I extend it to say the save happens even when lookup fails or a forwarded receiver misbehaves. The comment next to GET_META_DATA currently says a failed lookup means nothing below runs, including the save, which will no longer be true, so I reword it to say only that nothing is forwarded. The comment about building each class through its no-argument constructor moves onto the new helper. The comment at the call site keeps the note about iteration order. The if that wrapped everything disappears, which removes one closing brace at the end of the method.

A test for this should use an intent with a referrer extra and pin down a few things. With the metaData bundle absent, the stored value must equal the decoded referrer. A bundle holding a non-string value must not throw. A listed class that is not a BroadcastReceiver must be skipped while a following valid receiver still gets the intent. A forwarded receiver that throws a RuntimeException must neither stop later receivers nor prevent the commit. One more case is an empty or missing referrer extra, which should still leave the preferences untouched.

@@ -2,7 +2,8 @@
  * Relays an incoming broadcast to every receiver class named in this receiver's own manifest
  * meta-data, then stores the intent's "referrer" extra in the private preferences file
  * "RODInstallReferrerReceiver". Each forwarded receiver is given the same context and intent, so
- * it sees the original extras.
+ * it sees the original extras. Forwarding is best effort: the referrer is stored even when this
+ * receiver's entry cannot be read, has no meta-data, or a forwarded receiver fails.
  */
 package com.pritetia.heroeswill.eu.thirdparty;
 
@@ -38,39 +39,79 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Forwarding never throws for a bad entry, so the referrer is always saved afterwards
+		forwardToReceivers(context, intent);
+		saveReferrer(context, intent);
+	}
+
+	/**
+	 * Forwards the broadcast to every receiver class listed in this receiver's meta-data. A failed
+	 * lookup or a missing meta-data bundle means there is nothing to forward to.
+	 */
+	private void forwardToReceivers(Context context, Intent intent) {
 		ActivityInfo ai = null;
 		try {
 			// GET_META_DATA is needed so that ai.metaData is filled in; if the lookup fails, ai
-			// stays null and nothing below runs, including saving the referrer.
+			// stays null and nothing is forwarded.
 			ai = context.getPackageManager().getReceiverInfo(new ComponentName(context, "com.pritetia.heroeswill.eu.thirdparty.RODInstallReferrerReceiver"), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if( ai != null ){
-			// Forward the broadcast to every receiver class listed in this receiver's meta-data
-			Bundle bundle = ai.metaData;
+		if( ai == null || ai.metaData == null ){
+			return;
+		}
+		// Forward the broadcast to every receiver class listed in this receiver's meta-data
+		Bundle bundle = ai.metaData;
 	        Iterator<String> it = bundle.keySet().iterator();
 	 
 	        while(it.hasNext())
 	        {
 	            String k = it.next();
 	            String v = bundle.getString(k);
+	            if( v == null ){
+	            	// getString gives null for a value that is not a string, such as a number
+	            	Log.w("RODInstallReferrerReceiver", k+" : not a receiver class name, skipped");
+	            	continue;
+	            }
 
 	            Log.i("RODInstallReferrerReceiver", k.toString()+" : "+v.toString());
 	            
-	            // Each meta-data value is taken as a class name, built through its no-argument
-	            // constructor, cast to BroadcastReceiver and called at once, in the bundle's key
-	            // iteration order.
-	            try {
-					((BroadcastReceiver)Class.forName(v).newInstance()).onReceive(context, intent );
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+	            // Each meta-data value is taken as a class name and called at once, in the bundle's
+	            // key iteration order; a failing entry is logged and the loop goes on.
+	            forwardTo(v, context, intent);
 	        }
+	}
+
+	/**
+	 * Builds the named class through its no-argument constructor and hands it the broadcast. A
+	 * class that cannot be found or built, that is not a BroadcastReceiver, or whose onReceive
+	 * throws a RuntimeException is logged and skipped.
+	 */
+	private static void forwardTo(String className, Context context, Intent intent) {
+		try {
+			Class<?> receiverClass = Class.forName(className);
+			if( !BroadcastReceiver.class.isAssignableFrom(receiverClass) ){
+				Log.w("RODInstallReferrerReceiver", className+" is not a BroadcastReceiver, skipped");
+				return;
+			}
+			((BroadcastReceiver)receiverClass.newInstance()).onReceive(context, intent );
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A forwarded receiver that fails must not stop the others or the referrer save
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the intent's "referrer" extra, with %26 and %3D turned back into & and =, in the
+	 * private preferences file "RODInstallReferrerReceiver". An absent or empty referrer is ignored.
+	 */
+	private void saveReferrer(Context context, Intent intent) {
 	        
 	        String referrer = intent.getStringExtra("referrer");
 	        if( referrer != null && referrer.length() != 0 ){
@@ -84,6 +125,5 @@
 	        	// commit writes synchronously and replaces any referrer saved earlier.
 	        	editor.commit();
 	        }
-		}
 	}
 }
